Callers of Function must pass evaluate's arguments in the alphabetical order of the variable names. That order puts capitals first, and it shifts whenever setValue turns a variable into a constant. The class also gives no way to ask what that order is. Users want to supply values by variable name and to see the argument order, so that they no longer have to work it out from the expression text.

Today evaluate(double... x) is the only entry point. It hands the array to the private recursive evaluate, where each identifier that is not in constants is looked up with variables.indexOf, and x[i] is read, or 0 when i is past the end. The list itself is package-private, sorted in String order and trimmed by setValue. A caller therefore has to rebuild that ordering by hand. For "y+a*x" the order is a, x, y. After setValue("a",10) it becomes x, y, so evaluate(2,3) means x=2 and y=3. Nothing in the public surface says so, and an expression with mixed-case names such as "y*x+X" makes the rule easy to get wrong.

I see two needs. The first is a read-only view of the argument order, so positional callers can check it. The second is an evaluate overload that takes a Map from name to value and builds the positional array itself. I prefer building the array and delegating to the existing recursive evaluate over teaching the tree walker a second lookup path. That way the constants-first rule, unary handling and every function branch stay exactly as they are. The overload only translates names into positions. Merging the map into constants would be wrong, because it would change the function for later calls and would break the variable and constant split that setValue maintains.

The edge cases follow from the positional rules. A variable that the map lacks gets 0, matching what a too-short argument array gives today. A null value is treated the same way. Names in the map that are not variables are ignored. That includes "pi" and anything already turned into a constant by setValue, so constants keep their stored values, just as they win over arguments in the recursive evaluate. Because variables is a synchronized list, I copy it with the ArrayList copy constructor before iterating. That goes through the synchronized toArray rather than an unguarded iteration. The same copy is what the new getter returns, so callers cannot reorder or shrink the live list. Overloading evaluate with a Map parameter does not clash with the varargs version, because calls with doubles or with no arguments still resolve to evaluate(double...). The class header comment describes arguments only by position, so it needs a sentence on the map form. No imports are needed, since Map, List and ArrayList are already imported.

Take the example "y+a*x" with variables a, x, y. Both evaluate(1,2,3) and a map of a=1, x=2, y=3 give 3+1*2 = 5. After setValue("a",10), a map of x=2, y=3 becomes the array 2, 3 and gives 23, the same as evaluate(2,3). A map holding only y=3 gives 3+10*0 = 3. A map of a=99, x=2, y=3 still gives 23, because "a" is now a constant.

A test should pin down that the getter returns the names as [a, x, y] and then [x, y] after setValue. It should also check that the map form agrees with the positional form before and after setValue, and that a missing name reads as 0.

@@ -4,7 +4,8 @@
  * last tokens and each adjacent pair, collects the variable names, converts to postfix order, and
  * builds the tree from the postfix list. evaluate walks the tree recursively, taking named values
  * from the constants map and the rest from its arguments, matched to variables by alphabetical
- * position.
+ * position. An overload takes the arguments as a map from variable name to value instead, and
+ * getVariables reports the names in argument order.
  */
 package com.ralnerix.math;
 
@@ -315,6 +316,29 @@
     }
     
     public double evaluate(double... x){
+        return evaluate(sintaxTreeRoot,x);
+    }
+    
+    /**
+     * Returns a copy of the variable names in argument order, the order in which evaluate expects
+     * its values.
+     */
+    public List<String> getVariables(){
+        return new ArrayList<String>(variables);
+    }
+    
+    /**
+     * Evaluates with values given by name instead of by position. Each variable takes the value
+     * mapped to its name, or 0 when the map has none, as a missing argument does; names that are
+     * not variables are ignored, so constants keep their stored values.
+     */
+    public double evaluate(Map<String,Double> values){
+        List<String> names=new ArrayList<String>(variables);
+        double[] x=new double[names.size()];
+        for(int i=0;i<names.size();i++){
+            Double value=values.get(names.get(i));
+            if(value!=null) x[i]=value;
+        }
         return evaluate(sintaxTreeRoot,x);
     }
 
